The matching clock in the team lobby keeps its elapsed time as three separate hour, minute and second counters. The once-a-second tick has to carry seconds into minutes and minutes into hours by hand, and the seeding code splits the server gap the same way. Keep the time as one running total and split it only for display, with the same clock readout as today.

Today the clock state is three long fields, hour, min and sec. dateDiff fills them by chopping the millisecond gap with four divisor constants: diff % nd / nh for hours, diff % nd % nh / nm for minutes, and diff % nd % nh % nm / ns for seconds. It then copies each local into its field through this.hour, this.min and this.sec. clockRunnable advances them with its own carry logic. If sec >= 59 it resets sec to 0 and bumps min, otherwise it increments sec. Then if min >= 60 it bumps hour and resets min. So the same unit conversion is written twice in two shapes, once as division and once as carrying. The only thing the three counters are really used for is the zero-padded readout.

I want one elapsedSeconds field. dateDiff seeds it with diff % nd / ns, which keeps the current rule of dropping whole days; the day count is still computed for the log. Each tick then does elapsedSeconds++ and derives hours as elapsedSeconds / 3600, minutes as elapsedSeconds % 3600 / 60 and seconds as elapsedSeconds % 60, just before the existing String.format calls. That removes the carry branches and the nh and nm constants. The old fields were private and used only by these two pieces, so nothing outside is affected. I considered switching dateDiff to TimeUnit, but that needs a new import and still leaves the tick with its hand-rolled carries. The real awkwardness is splitting the state in the first place, and a single counter fixes both sites.

The readout must not change. From a seed of 00:59:59 the old tick sets sec to 0 and min to 60, then rolls to 01:00:00. The new seed is 3599, which ticks to 3600 and gives hour 1, minute 0, second 0, so 01:00:00 again. With a server timestamp 26 hours old, the old code seeds 02:00:00 because the day is dropped. The new code seeds 7200 seconds, which also shows 02:00:00 and then 02:00:01. If the server clock runs ahead, diff is negative. With a gap of −65 s, the old code seeds min −1 and sec −5, and the next tick shows 00:-1:-4. The new seed is −65, the tick makes it −64, and Java's truncating division and remainder give 0, −1 and −4, so the readout is identical. Hours stay unbounded in both versions.

The dateDiff log line also printed the hour, minute and second locals. It will now format the same three values from elapsedSeconds, so its text is unchanged. The comment on clockRunnable described the old carry walk-through and must be rewritten around the single counter. The comment in dateDiff that spoke of "these fields" must also be reworded. The javadoc above the field still fits. onStop, the status 2 branch and the postDelayed scheduling do not touch the counters directly, so they need nothing.

A test should seed dateDiff with timestamps 3599 s, 26 h and 65 s in the future relative to now. It should then check the text after one tick: 01:00:00, 02:00:01 and 00:-1:-4.

@@ -111,23 +111,17 @@
 
     Handler clockHandler = new Handler();
     /**
-     * Counts up one second per tick from the hour/min/sec that dateDiff seeded. For example, from
-     * 00:59:59 the next tick makes sec 0 and min 60, which then rolls to hour 1, min 0, and the
-     * display shows 01:00:00. Hours have no upper bound.
+     * Counts up one second per tick from the elapsedSeconds that dateDiff seeded and splits the
+     * total into hours, minutes and seconds only for display. For example, 3599 becomes 3600 on
+     * the next tick and the display shows 01:00:00. Hours have no upper bound.
      */
     Runnable clockRunnable = new Runnable() {
         @Override
         public void run() {
-            if (sec >= 59){
-                sec = 0;
-                min++;
-            }else {
-                sec++;
-            }
-            if (min >= 60){
-                hour++;
-                min = 0;
-            }
+            elapsedSeconds++;
+            long hour = elapsedSeconds / 3600;
+            long min = elapsedSeconds % 3600 / 60;
+            long sec = elapsedSeconds % 60;
             String sHour = String.format("%02d",hour);
             String sMin = String.format("%02d",min);
             String sSec = String.format("%02d",sec);
@@ -606,12 +600,10 @@
     /**
      * The clock state written by dateDiff and advanced by clockRunnable.
      */
-    private long hour=0,min=0,sec=0;
+    private long elapsedSeconds = 0;
     @RequiresApi(api = Build.VERSION_CODES.N)
     public void dateDiff(String startTime, String endTime,String format) {
         long nd = 1000*24*60*60;
-        long nh = 1000*60*60;
-        long nm = 1000*60;
         long ns = 1000;
         long diff;
         SimpleDateFormat sdf = new SimpleDateFormat(format);
@@ -635,20 +627,11 @@
         }
         // 计算差多少天
         long day = diff / nd;
-        // 计算差多少小时
-        long hour = diff % nd / nh;
-        // 计算差多少分钟
-        long minute = diff % nd % nh / nm;
-        // 计算差多少秒
-        long second = diff % nd % nh % nm / ns;
-
-        // These fields are the clock's starting value. clockRunnable then counts up from here without
-        // asking the server again.
-        this.hour = hour;
-        this.min = minute;
-        this.sec = second;
-
-        LogUtils.i("时间相差："+day+"天"+String.format("%02d",hour)+"小时"+String.format("%02d",minute)+"分钟"+String.format("%02d",second)+"秒。");
+        // The seconds left after whole days are dropped are the clock's starting value.
+        // clockRunnable then counts up from here without asking the server again.
+        elapsedSeconds = diff % nd / ns;
+
+        LogUtils.i("时间相差："+day+"天"+String.format("%02d",elapsedSeconds / 3600)+"小时"+String.format("%02d",elapsedSeconds % 3600 / 60)+"分钟"+String.format("%02d",elapsedSeconds % 60)+"秒。");
 
 
         // The first tick comes one TIME later; clockRunnable then reposts itself every second.
